When a reader follows a link from one article to another in the same section, the viewer scrolls to the linked article, but the page's back action then closes the viewer and the reader loses the article they came from. Back should return to the article whose link was followed, one step per link, and leave the viewer only when no followed link led to the current article. Links sent by the page's script should behave the same: if the target belongs to this section, scroll to it instead of opening a separate screen. Links to other articles or sections stay as they are.

The gap is in what `backPressed` knows. It launches a coroutine and always emits `ScreenEvents.Navigate("back")`, whatever brought the reader to the current article. That is right for someone who opened an article from the feed, but wrong for someone who has just followed a link inside the section.

`openUrl` creates that situation. For a link to an article, it looks for the id in `articleList` and, if the section holds it, emits `NavigateToInSectionArticle(index)`. The viewer stays open and only the page changes, so no new screen exists for back to close. Nothing records which article held the link, and the next back therefore drops the whole viewer.

Take a section with the ids "a1", "a2", "a3" and "a4", where the reader is on "a1" and taps a link to "a4". Today `openUrl` finds index 3 and emits `NavigateToInSectionArticle(3)`. Pressing back on "a4" then emits `Navigate("back")`, and "a1" is gone from view. With the new lines the same tap also stores a link from "a1" to "a4". Back on "a4" emits `NavigateToInSectionArticle(0)`, and a further back on "a1" emits `Navigate("back")`.

The page has a second way to link. `navigateToArticle` handles messages from the page's script, and today it always looks the article up by id and emits `OpenHyperlinkArticle`, even when the section's list already holds that article. If I only handled `openUrl`, two links to the same article could behave differently depending on how the page wrote them. I want one rule for both, so I put the in-section step in a helper, `followLinkInSection`, which returns false when the section does not hold the article.

The script message can name a section through `dataSection`, and I must respect that. The present code falls back to `sectionName` when it is null, so I compute that value once as `linkSection` and scroll in place only when it equals `sectionName`. A message that names another section still opens on its own, even if the same article happens to be in this list, because the page has asked for it in that other context. The same `linkSection` goes into the `ArticleSection` of the event, so that event carries what it carries now.

I considered remembering only a single previous article. That handles one link but fails on a chain: after "a1" to "a3" and "a3" to "a4", the second back would close the viewer although the reader started on "a1". A list of followed links costs hardly more and gives one step back per link. It also behaves sensibly for articles that link to each other, because each followed link is its own entry.

I store article ids rather than page numbers. `processArticleItem` can publish a list again, and an index kept from an earlier list could then point at a different article. With ids, the page is looked up at the moment of returning, through `pageOfArticle`, in whatever list is current. An article without an id cannot be recorded as the start of a link, so back from its target leaves the viewer, as it does today.

Publishing a list is also the moment to forget links that no longer make sense. In `processArticleItem` I keep only the links whose two articles are both in the new list. When the article is published alone, the list has one entry and a stored link always joins two different ids, so nothing survives. When the same section is published again, the stored links stay. I prefer this to clearing everything, because the screen calls `populateArticlesList` and may well do so again while the viewer is still in use, probably after returning from another screen.

Swiping needs a clear rule, since the reader can move between pages without any link. Back returns only if some stored link led to the article now on screen. If the reader follows "a1" to "a3" and then swipes to "a4", no stored link ends at "a4", so `takeReturnPage` clears the list and back leaves the viewer. I think that is the least surprising result, because the reader has gone back to ordinary paging.

The opposite case is a reader who follows "a1" to "a2" and "a2" to "a4", then swipes by hand back to "a2". The newest stored link ends at "a4", not at the current article. Checking only the newest entry would close the viewer here. So I search from the end for the last link whose target is the current article, and I drop that link together with every later one. Back on "a2" then goes to "a1", and the abandoned step to "a4" does not come up again.

A link from an article to itself should not count as a step. `followLinkInSection` compares the current article's id with the target and stores nothing when they are equal. It still emits `NavigateToInSectionArticle` for that page, just as `openUrl` does now.

All of this relies on `pageIndex` naming the page on screen, since `currentArticle` reads it. The gallery action already depends on that, so the screen probably keeps it up to date while paging, but this still has to be checked. There is a small window while the pager is scrolling: if back is pressed before `pageIndex` has moved to the first followed link's target, no stored link matches and the viewer closes, which is today's behaviour. I prefer not to write `pageIndex` myself when following a link, because that would claim a page the pager has not reached yet.

Threading deserves a look because script messages may arrive on a thread other than the main one. The helper is called inside `viewModelScope.launch` in both link paths, and `takeReturnPage` runs inside the launch in `backPressed`. `processArticleItem` assigns `LiveData.value`, which already requires the main thread. So the plain mutable list is only touched on the main thread and needs no lock. On the caller side, the web view client calls `openUrl` and `backPressed`, and the screen passes script messages to `navigateToArticle`; none of those signatures change.

A test should publish a list of four articles, follow a link from the first to the fourth, set `pageIndex` to 3 and expect back to emit page 0, and then, with `pageIndex` at 0, `Navigate("back")`. Further cases should cover a chain of two links, a swipe away from the target, a hand swipe back along a chain, and a list published again without one of the linked articles. For script messages, one case should have a null `dataSection` with an in-section target and expect `NavigateToInSectionArticle`, and another should name a different section and still expect `OpenHyperlinkArticle`. I would also pin that a link to an article outside the list still emits `OpenArticleInApp` and stores nothing for back.

@@ -45,8 +45,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The article viewer's state: the articles of the opened section, their HTML by page, the top bar
- * actions and the text size.
+ * The article viewer's state: the articles of the opened section, their HTML by page, the links
+ * followed between them, the top bar actions and the text size.
  */
 class ArticleViewerViewModel(
     private val sdkAudioHelper: SDKAudioHelper,
@@ -95,6 +95,12 @@
 
     /** The colour scheme a page was last shown in; none before the first page asks. */
     private var templateColorScheme: String? = null
+
+    /**
+     * The links followed between the section's articles, oldest first. Back walks them in reverse
+     * before it leaves the viewer.
+     */
+    private val followedLinks = mutableListOf<FollowedLink>()
 
     /**
      * Loads the section's stored articles and publishes them with the opened one. An article that
@@ -121,15 +127,58 @@
         }
     }
 
-    /** Publishes either the article alone or the section's list with the article's page. */
+    /**
+     * Publishes either the article alone or the section's list with the article's page. Followed
+     * links are kept only while both of their articles are in the published list.
+     */
     fun processArticleItem(alone: Boolean, articleItem: ArticlesItem, articleItems: List<ArticlesItem>) {
         val list = if (alone) listOf(articleItem) else articleItems
+        followedLinks.retainAll { link ->
+            list.any { it.uniqueID == link.fromId } && list.any { it.uniqueID == link.toId }
+        }
         pageIndex = list.indexOf(articleItem).coerceAtLeast(0)
         _articleList.value = list
         _articlesResource.value = Resource.Success(list)
     }
 
     private fun currentArticle(): ArticlesItem? = articleList.value?.getOrNull(pageIndex)
+
+    /** The page of the article with this id, or -1 when it is not in the section's list. */
+    private fun pageOfArticle(id: String): Int =
+        articleList.value?.indexOfFirst { it.uniqueID == id } ?: -1
+
+    /**
+     * Scrolls to a linked article of this section and remembers the article that held the link,
+     * so that back can return to it. Returns false when the section does not hold the article.
+     */
+    private suspend fun followLinkInSection(id: String): Boolean {
+        val page = pageOfArticle(id)
+        if (page < 0) return false
+        val linkingId = currentArticle()?.uniqueID
+        // A link from an article to itself is no step to come back from.
+        if (linkingId != null && linkingId != id) {
+            followedLinks.add(FollowedLink(linkingId, id))
+        }
+        _sharedFlow.emit(ScreenEvents.NavigateToInSectionArticle(page))
+        return true
+    }
+
+    /**
+     * The page whose link led to the current article, or null when no followed link did. The link
+     * is forgotten, together with any followed after it.
+     */
+    private fun takeReturnPage(): Int? {
+        val currentId = currentArticle()?.uniqueID
+        // The reader may have swiped back by hand, so the newest link need not be the one wanted.
+        val last = followedLinks.indexOfLast { it.toId == currentId }
+        if (last < 0) {
+            followedLinks.clear()
+            return null
+        }
+        val page = pageOfArticle(followedLinks[last].fromId)
+        followedLinks.subList(last, followedLinks.size).clear()
+        return page.takeIf { it >= 0 }
+    }
 
     /** Fetches a page's HTML in the colour scheme a page was last shown in, once one was. */
     fun fetchHTML(page: Int) {
@@ -239,15 +288,20 @@
         onCount(0)
     }
 
-    /** An article linked from the page's script opens on its own. */
+    /**
+     * An article linked from the page's script is scrolled to when it is in this section. One the
+     * section does not hold, or whose link names another section, opens on its own.
+     */
     fun navigateToArticle(message: JavaScriptMessage) {
         viewModelScope.launch {
+            val linkSection = message.dataSection ?: sectionName
+            if (linkSection == sectionName && followLinkInSection(message.content)) return@launch
             getArticleByIdUseCase(message.content).collect {
                 val article = it.data
                 if (it is Resource.Success && article != null) {
                     _sharedFlow.emit(
                         ScreenEvents.OpenHyperlinkArticle(
-                            article, article.uniqueID, ArticleSection(message.dataSection ?: sectionName, section, category)
+                            article, article.uniqueID, ArticleSection(linkSection, section, category)
                         )
                     )
                 }
@@ -263,9 +317,19 @@
         }
     }
 
-    /** Leaves the viewer as its back button does. */
+    /**
+     * Returns to the article whose link led to the current one. When no followed link did, leaves
+     * the viewer as its back button does.
+     */
     fun backPressed() {
-        viewModelScope.launch { _sharedFlow.emit(ScreenEvents.Navigate("back")) }
+        viewModelScope.launch {
+            val returnPage = takeReturnPage()
+            if (returnPage != null) {
+                _sharedFlow.emit(ScreenEvents.NavigateToInSectionArticle(returnPage))
+            } else {
+                _sharedFlow.emit(ScreenEvents.Navigate("back"))
+            }
+        }
     }
 
     fun showActionBar(show: Boolean) {
@@ -281,17 +345,13 @@
         val id = Uri.parse(url).getQueryParameter("id")
         if (!base.isNullOrEmpty() && url.startsWith(base) && !id.isNullOrEmpty()) {
             viewModelScope.launch {
-                val index = articleList.value?.indexOfFirst { it.uniqueID == id } ?: -1
-                if (index >= 0) {
-                    _sharedFlow.emit(ScreenEvents.NavigateToInSectionArticle(index))
-                } else {
-                    getArticleByIdUseCase(id).collect {
-                        val article = it.data
-                        if (it is Resource.Success && article != null) {
-                            _sharedFlow.emit(
-                                ScreenEvents.OpenArticleInApp(article, article.uniqueID, ArticleSection(sectionName, section, category))
-                            )
-                        }
+                if (followLinkInSection(id)) return@launch
+                getArticleByIdUseCase(id).collect {
+                    val article = it.data
+                    if (it is Resource.Success && article != null) {
+                        _sharedFlow.emit(
+                            ScreenEvents.OpenArticleInApp(article, article.uniqueID, ArticleSection(sectionName, section, category))
+                        )
                     }
                 }
             }
@@ -337,6 +397,9 @@
         (ReaderManagerInstance.getInstance()?.trackingManager as? ISdkTrackingManager)?.trackEvent(event, params)
     }
 
+    /** A link followed inside the section, from the article that held it to the one it names. */
+    private class FollowedLink(val fromId: String, val toId: String)
+
     private companion object {
         const val TEXT_SIZE_KEY = "ARTICLE_TEXT_SIZE"
     }
